Several methods here have names that promise a wait: pause, rest, delay, await, sleepBriefly, doze, nap, snooze and slumber. Each only runs ten empty loop passes and returns at once, so a caller gets no usable wait, and await has nothing to wait for.

These nine should hold the calling thread for a short, fixed time measured by the clock, never meant to exceed a tenth of a second. Another thread must be able to end such a wait early, and an interrupt should end it too without being lost. Signatures stay as they are, and the remaining methods keep their plain loops.

The nine methods I am concerned with all have the same body: a for loop from 0 while i is below 10, with nothing inside. The comment on sleepBriefly says outright that its length depends on how fast ten passes run and not on a clock, and the one on await says it neither blocks nor waits for a signal. So the weakness is already written down beside the code; it just has not been dealt with.

Ten empty passes are no wait in any practical sense. The loop has no side effect, so the just-in-time compiler is free to drop it entirely, and even when it runs it is over far too soon for anyone to rely on. A caller who writes nap() followed by a second look at some state is in effect looking twice in a row.

Raising the bound from 10 to something large is the fix the present code suggests, and I reject it. The duration would still vary with the machine and with what the compiler does to the loop, and while it lasted it would burn a core. What is missing is a clock, so the wait has to be expressed in time.

Thread.sleep would supply the clock, but it would leave await hollow, because a sleeping thread can only be stopped early by interrupting it. Interrupting is a blunt way to say that there is no need to wait any longer, since it also affects whatever the thread does next. I prefer a timed wait on a private monitor, which gives me both the time limit and a way for another thread to end the wait.

That leads to one private helper, waitUpTo, which takes a number of milliseconds, and one package-private method, wake, which ends the waits in progress on the same instance. Each of the nine methods becomes a single call to the helper with its own constant. The times run from 5 ms for sleepBriefly to 80 ms for slumber, and await gets a limit of 100 ms. The exact figures are a judgement call: long enough to be a real wait, short enough that a call placed somewhere unwise does little harm. Naming them together at the top makes them easy to tune.

The loop in the helper needs care because Object.wait may return without any notification. I take a deadline from System.nanoTime at the start and recompute what is left after every return, so a spurious return simply goes back to waiting for the remainder. Comparing by subtraction is the correct way to use nanoTime, whose absolute values mean nothing. TimeUnit.timedWait does the split into milliseconds and nanoseconds, and since the loop only enters it with a positive remainder, it never turns into the unbounded wait(0).

For the wake signal I use a counter and not a boolean. With a boolean, somebody has to reset it, and with two waiting threads the first one out could clear it before the second has looked. With a counter, each waiter remembers the value it saw on entry and leaves once the value differs. One call to wake therefore releases every thread waiting on that instance, and nothing has to be reset.

The consequence is that a wake with nobody waiting is not stored for later. I considered remembering it, but then a stray wake would silently cancel some later nap, which is harder to explain. The price is that a signal sent just before await begins is missed; the limit bounds that miss to 100 ms, after which await returns anyway. Because await is void, a caller cannot tell a wake from a timeout and should recheck its own condition afterwards. The comment on await says so.

The methods declare no checked exception today, and that has to remain so for existing calls to compile. The helper therefore catches InterruptedException, sets the interrupt flag again and returns. A thread that arrives already interrupted leaves straight away with the flag still set, so a shutdown is not held up by a run of these calls.

Take sleepBriefly on an ordinary thread. Under the present lines i goes from 0 to 10 and the method returns, with no relation to elapsed time. Under the new lines the helper gets 5, the deadline lies 5,000,000 ns ahead, and the method comes back once the remainder is zero or less, which is 5 ms or slightly more depending on the scheduler.

Now take await on one thread, with another thread calling wake about 30 ms later. Today await has returned long before that, and there is no way to signal it at all. With the change the waiter records a count of 0, wake raises it to 1 and notifies, the waiter sees that 1 differs from 0 and returns at roughly 30 ms. Without the wake it returns at about 100 ms.

The main risk is where these methods get called from. The package name contains ui, so a call on the thread that paints is conceivable, and such a call would now stall it for up to a tenth of a second. All nine are package-private, so any direct caller sits in the same package, and that is probably a quick thing to check. I put a warning in the class comment as well. The loops that make no promise about time, such as relax, keep their bodies, so nobody pays for a wait they did not ask for by name.

Several comments become false and have to move with the code. The header says that every method runs an empty loop and that the class has no fields, so that calls need no order; now there is a monitor and a counter, and wake matters only relative to a running wait. The class comment says every method is package-private, which the private helper breaks, although its point that outside code can call none of them still holds. The comment on relax speaks for each method here and must speak for relax alone.

A test should pin down lower bounds by clock: slumber takes at least 80 ms, and sleepBriefly at least 5 ms. Upper bounds ought to be generous, since schedulers are not exact. For wake, a test can start a thread in await, hold off until its state is TIMED_WAITING, call wake and check that the thread ends; using two waiters shows that one call frees both. Two further cases are worth having: a wake before nap leaves nap at its full 20 ms, and a thread interrupted beforehand returns from slumber promptly with its interrupt flag still set.

@@ -1,30 +1,58 @@
 /*
  * Holds package-private void methods named idle through relax, the same names as the first group
- * in PauseLoops, and each one runs an empty for loop over i = 0 to 9 and returns. The class has no
- * fields, so instances carry no state and calls need no order.
+ * in PauseLoops. Most run an empty for loop over i = 0 to 9 and return. Those whose names promise
+ * a wait (pause, rest, delay, await, sleepBriefly, doze, nap, snooze, slumber) block the calling
+ * thread for a fixed time instead, and wake ends such waits early. The only state of an instance
+ * is what wake needs to reach the threads waiting on it.
  */
 package cn.melvetro.rain.plugin.ui.idle;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * As a public class with no declared constructor it gets a public no-argument constructor, yet
- * every method is package-private, so code outside this package can create an instance but call
+ * no method is public or protected, so code outside this package can create an instance but call
  * none of its methods.
+ *
+ * <p>The timed methods really block, so they do not belong on a thread that paints or handles
+ * user input. An instance may be shared between threads; {@link #wake()} reaches only the waits
+ * on the instance it is called on.
  */
 public class WaitLoops {
 
+    /** Length of each timed wait in milliseconds, unless wake or an interrupt ends it sooner. */
+    private static final long PAUSE_MILLIS = 10;
+    private static final long REST_MILLIS = 20;
+    private static final long DELAY_MILLIS = 10;
+    private static final long BRIEF_SLEEP_MILLIS = 5;
+    private static final long DOZE_MILLIS = 10;
+    private static final long NAP_MILLIS = 20;
+    private static final long SNOOZE_MILLIS = 40;
+    private static final long SLUMBER_MILLIS = 80;
+
+    /** The longest time await holds out for a wake that does not come. */
+    private static final long AWAIT_LIMIT_MILLIS = 100;
+
+    /** Guards wakeCount; waiting threads block on it. */
+    private final Object monitor = new Object();
+
+    /**
+     * Number of wake calls so far. A waiting thread leaves once this differs from the value it
+     * saw on entry, so one wake releases every waiter and nothing has to be reset.
+     */
+    private long wakeCount;
+
     void idle() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUpTo(PAUSE_MILLIS);
     }
 
     void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUpTo(REST_MILLIS);
     }
 
     void hold() {
@@ -43,16 +71,26 @@
     }
 
     void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * await here neither blocks nor waits for a signal; it ends after ten passes like its
-     * neighbours.
+        waitUpTo(DELAY_MILLIS);
+    }
+
+    /**
+     * await blocks until another thread calls wake on this instance, but no longer than its
+     * limit. It does not tell which of the two happened, so callers should check their own
+     * condition again afterwards.
      */
     void await() {
-        for (int i = 0; i < 10; i++) {
+        waitUpTo(AWAIT_LIMIT_MILLIS);
+    }
+
+    /**
+     * wake ends every timed wait now in progress on this instance, not only await. It is not
+     * remembered: with no thread waiting it has no effect on later calls.
+     */
+    void wake() {
+        synchronized (monitor) {
+            wakeCount++;
+            monitor.notifyAll();
         }
     }
 
@@ -92,12 +130,11 @@
     }
 
     /**
-     * sleepBriefly makes no Thread.sleep call, so its length depends on how fast ten loop passes
-     * run, not on a clock.
+     * sleepBriefly is the shortest of the timed waits. It makes no Thread.sleep call, so that
+     * wake can end it like the others.
      */
     void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUpTo(BRIEF_SLEEP_MILLIS);
     }
 
     void spin() {
@@ -249,31 +286,50 @@
     }
 
     void doze() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUpTo(DOZE_MILLIS);
     }
 
     void nap() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUpTo(NAP_MILLIS);
     }
 
     void snooze() {
-        for (int i = 0; i < 10; i++) {
-        }
+        waitUpTo(SNOOZE_MILLIS);
     }
 
     void slumber() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * relax, like each method here, returns normally after the loop and reads or writes no field,
+        waitUpTo(SLUMBER_MILLIS);
+    }
+
+    /**
+     * relax is not a timed wait: it returns normally after the loop and reads or writes no field,
      * so repeated calls have the same outcome.
      */
     void relax() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Blocks the calling thread until the given time has passed, wake is called or the thread is
+     * interrupted. An interrupt is not swallowed: the thread's interrupt flag is set again before
+     * returning, and a thread that arrives interrupted does not wait at all.
+     */
+    private void waitUpTo(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (monitor) {
+            long seen = wakeCount;
+            long left = deadline - System.nanoTime();
+            // wait may return for no reason, so go back for whatever time is left
+            while (wakeCount == seen && left > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(monitor, left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = deadline - System.nanoTime();
+            }
+        }
+    }
 }
